The withdraw form only checks that the amount is not empty before it asks for confirmation. An amount of 0, an amount above the available balance, a bank still on "请选择" or a blank card number all reach the confirm dialog, which quotes nothing but the amount. Before confirming, the user should be told the first thing that is wrong with the form. Once the form is fine, the question should also name the chosen bank and the last digits of the card. Anything that cannot be judged, such as a balance that is not loaded, must not block the withdrawal.

The apply listener has one test today: whether the value of `i_money` is empty. If it is, the user sees "请输入提现金额！"; in every other case the confirm dialog opens. The money goes to a bank card, yet the bank and the card number play no part in that decision, nor does the balance the screen displays.

The confirm callback sends three values: `i_money`, `i_card_bank_id` and `i_card_number`. So a request can leave the form with the placeholder bank or with no card number. The server probably refuses such a request, but that still has to be checked. Either way, the user learns about the mistake only after agreeing to a withdrawal, although the form already has what it needs to say so earlier.

Take an entry of 500 while the reply has put 120.00 into `i_money_have`. Under the present lines the text is not empty, so the dialog asks "确定要提现500元么？". Under the new lines 500 compares greater than 120.00, and the user gets "提现金额不能超过可提现金额120.00元！" with no confirm dialog at all.

Now take 50 with the same balance, a bank called 甲银行 and a card number ending in 1234. At present the question is "确定要提现50元么？". It becomes "确定要提现50元到甲银行尾号1234的银行卡么？". That is the last moment at which a wrong card can be noticed, so the destination belongs in the sentence. Four digits are enough to recognise a card, and a number of four digits or fewer is quoted whole.

To compare against the balance I need it as a number. Right now it goes straight from the reply into a text view. I could read it back from `i_money_have`, but then a check would depend on what a label happens to display. I prefer a `moneyHave` field that is set beside the label from the same `i_money` string, so that both always come from the same reply.

I use `BigDecimal` rather than `double`. These are money amounts written in decimal, and the boundary case matters most: withdrawing exactly everything. `compareTo` treats 120 and 120.00 as equal, so a full withdrawal passes, while `equals` would tell them apart by scale. `toPlainString` then keeps the balance in the message free of exponent notation.

Parsing can fail on both sides, and the two failures mean different things. If the typed amount is not a number, the user can correct it, so that is a problem to report. If the balance in the reply is missing or carries a currency sign or a thousands separator, the user can do nothing about it. In that case `moneyHave` is null and the upper limit is not applied, which leaves the decision to the server as today. The same holds before the first reply has arrived.

The bank check needs similar care. Index 0 of `bankList` is the placeholder once the list is loaded, and an empty server list still leaves that one option. If I refused every form without a bank, a user with nothing to pick from could never get past the alert. So the check applies only when the list holds more than one option. With a real choice available, index 0 means that no bank is selected.

The picker already turns the row's value into an index, with 0 as the fallback and a later match winning over an earlier one. The form check and the confirm text need the same lookup, one to see whether the index is 0 and the other to get the name. I move that loop into `findBankIndex` instead of writing it a second and third time, and I keep its rules as they are, so the picker still opens on the same option. The fallback also covers a selected bank that is gone from a later reply: its id matches nothing, the index is 0, and the user is asked to choose again.

The order of the checks follows what the user is thinking about: first the amount, then the bank, then the card number. Only the first problem is shown, because the alert takes a single message and several alerts in a row would be tiresome. The empty amount keeps its own branch with the same text and the same `EmptyAmountCallback`. That callback receives the activity and probably does something specific to an empty amount, so I do not reuse it for the other messages. They get a `SuccessCallback` that does nothing.

I considered putting the checks into the confirm callback, since it already reads all three values. By then the user has said yes, though, and a refusal after a confirmation is exactly the awkward order I want to avoid. Both withdraw callbacks are still built with the activity, and `context` and `loadBankList` keep their form, so those classes need no change.

The card number is checked only for being present. A minimum length or a checksum would be easy to add, but I do not know which kinds of account the server accepts, and a wrong guess would lock out someone with a valid one. For the same reason I leave the number of decimals in the amount alone. Zero and negative amounts are different: they can never be a withdrawal, so they are refused with "提现金额必须大于0！".

Two limits remain. The balance is only as fresh as the last reply, so money that has arrived since then is not counted until the form is reloaded; the message quotes the limit it used, which makes that visible. Also, the confirm callback probably reads the rows when the user agrees, so a reply landing while the dialog is open could alter a value that the question has already quoted. That gap exists for the submitted values already, and closing it would mean changing the callback, so I leave it out.

Tests should pin the boundaries. With a balance of 120.00, the entry 120 passes and 120.01 is refused; 0 is refused at any balance; 500 passes when the balance text is empty or not numeric. With only the placeholder in the list, a missing bank does not block, and with one real bank it does. An empty card number is refused. For the question, I would cover a text with a bank, one without, and a card number shorter than four digits. An empty amount must still give its present message, ahead of all the others.

@@ -2,7 +2,8 @@
  * Shows a form for withdrawing the service fee and fills it from the server. loadBankList posts a
  * request and, from the reply, rebuilds the bank options, preselects the saved bank, and fills in
  * the card number, the notice, the cardholder line and the available amount. The apply button
- * checks that an amount was entered and then hands a confirm dialog to the withdraw callbacks.
+ * checks the amount, the chosen bank and the card number, reports the first problem it finds, and
+ * otherwise hands a confirm dialog that names all three to the withdraw callbacks.
  * Pull-to-refresh, a matching activity result and a successful "gkmsg" broadcast all call
  * loadBankList again.
  */
@@ -35,6 +36,7 @@
 import cn.melmeto.R;
 import cn.melmeto.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +56,12 @@
      * list is empty until the first reply arrives.
      */
     public ArrayList<OptionItem> bankList = new ArrayList<>();
+    /**
+     * Available amount from the latest loadBankList reply, the same value that i_money_have shows.
+     * It is null until the first reply arrives and whenever the reply holds no plain number; the
+     * upper limit is not checked then.
+     */
+    public BigDecimal moneyHave;
 
     @Override
     public void onActivityResult(int i, int i2, Intent t) {
@@ -100,14 +108,24 @@
         findViewById(R.id.i_apply).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // If the amount is filled in, the confirm text quotes it; an entry of 50 gives
-                // "确定要提现50元么？". The two callbacks get this activity and decide what confirming or
-                // cancelling does.
+                // An empty amount has its own callback. Any other problem is only reported, and the
+                // confirm dialog opens once the form has none. The two withdraw callbacks get this
+                // activity and decide what confirming or cancelling does.
                 if (TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_money))) {
                     UiHelper.showAlert(context, "请输入提现金额！", new EmptyAmountCallback(Store_Money_Out_Activity.this));
                 } else {
-                    UiHelper.showConfirm(context, new StringBuilder("确定要提现")
-                            .append(UiHelper.getValueText(context, R.id.i_money)).append("元么？").toString(), new WithdrawConfirmCallback(Store_Money_Out_Activity.this), new WithdrawCancelCallback(Store_Money_Out_Activity.this));
+                    String problem = findFormProblem();
+                    if (problem != null) {
+                        UiHelper.showAlert(context, problem, new SuccessCallback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+                        });
+                        return;
+                    }
+                    UiHelper.showConfirm(context, buildConfirmText(),
+                            new WithdrawConfirmCallback(Store_Money_Out_Activity.this),
+                            new WithdrawCancelCallback(Store_Money_Out_Activity.this));
                 }
             }
         });
@@ -123,15 +141,8 @@
         findViewById(R.id.i_card_bank_id).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Picks the option whose id equals the row's current value. A later match
-                // overwrites an earlier one, and index 0 is used when nothing matches, for example
-                // before the first reply.
-                int selectIndex = 0;
-                for (int i = 0; i < bankList.size(); i++) {
-                    if (bankList.get(i).id.equals(UiHelper.getValueText(context, R.id.i_card_bank_id))) {
-                        selectIndex = i;
-                    }
-                }
+                // The picker opens on the row's current bank, or on index 0 when nothing matches.
+                int selectIndex = findBankIndex(UiHelper.getValueText(context, R.id.i_card_bank_id));
                 UiHelper.showOptionPicker(context, "选择类目", bankList, selectIndex, "清空", new IntListener() {
                     @Override
                     public void onValue(int i) {
@@ -207,6 +218,75 @@
     public void onResume() {
         getIntent().getStringExtra("selectItems");
         super.onResume();
+    }
+
+    /**
+     * Returns the index in bankList of the option with this id. A later match overwrites an
+     * earlier one, and 0 is returned when nothing matches, for example before the first reply.
+     */
+    public int findBankIndex(String bankId) {
+        int index = 0;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).id.equals(bankId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text as a number, or null if it is not one.
+     */
+    public BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in a form whose amount is not empty, or null if
+     * the withdrawal can be confirmed. The order is amount, bank, card number.
+     */
+    public String findFormProblem() {
+        BigDecimal money = parseMoney(UiHelper.getValueText(context, R.id.i_money));
+        if (money == null) {
+            return "提现金额格式不正确，请重新输入！";
+        }
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        // compareTo ignores the scale, so 120 may be withdrawn from 120.00.
+        if (moneyHave != null && money.compareTo(moneyHave) > 0) {
+            return "提现金额不能超过可提现金额" + moneyHave.toPlainString() + "元！";
+        }
+        // With the placeholder alone there is nothing to choose, so the bank is not demanded.
+        if (bankList.size() > 1
+                && findBankIndex(UiHelper.getValueText(context, R.id.i_card_bank_id)) == 0) {
+            return "请选择开户银行！";
+        }
+        if (TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_card_number))) {
+            return "请输入银行卡号！";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the question for a form without problems, for example
+     * "确定要提现50元到甲银行尾号1234的银行卡么？". The bank name is left out when none is chosen.
+     */
+    public String buildConfirmText() {
+        StringBuilder text = new StringBuilder("确定要提现")
+                .append(UiHelper.getValueText(context, R.id.i_money)).append("元到");
+        int bankIndex = findBankIndex(UiHelper.getValueText(context, R.id.i_card_bank_id));
+        if (bankIndex > 0) {
+            text.append(bankList.get(bankIndex).name);
+        }
+        String cardNumber = UiHelper.getValueText(context, R.id.i_card_number);
+        // A number of four digits or fewer is quoted whole.
+        String cardTail = cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+        return text.append("尾号").append(cardTail).append("的银行卡么？").toString();
     }
 
     /**
@@ -248,6 +328,8 @@
                         .toString());
                 TextView i_money_have = findViewById(R.id.i_money_have);
                 i_money_have.setText(jSONObject.optString("i_money"));
+                // Kept as a number too, so the apply button checks against the amount shown here.
+                moneyHave = parseMoney(jSONObject.optString("i_money"));
                 // Null for the initial load and for reloads started by results or broadcasts; only
                 // the refresh gesture passes a layout.
                 if (refreshLayout != null) {
